When a rule arrives without work days, `workDays` is null, but after the rule passes between components in a parcel it comes back as an empty list. A missing value then looks the same as a deliberate choice of no days. A null `workDays` should still be null on the receiving side, where callers will now see null instead of an empty list. The parcel layout must stay as it is.

`RuleBean` loses a distinction when it is parceled. `writeToParcel` hands `workDays` to `writeList`, which records a null list with a negative length, so the information does reach the parcel. Both read paths then throw it away: they assign a new `ArrayList` and ask `readList` to fill it. For a negative length `readList` adds nothing, so the field ends up empty. The string lists that follow in the constructor come from `createStringArrayList` and keep null as null, which makes `workDays` the odd one out.

Two inputs show it. With `workDays` null, the present lines give `[]` after the trip; the new ones give null. With `workDays` holding 1, 2 and 5, both give a list of 1, 2 and 5, and an empty list stays empty. Only the null case moves. It matters because a rule that says nothing about its days is not the same statement as a rule with no days selected, and the receiver currently cannot tell them apart.

The fault is purely on the reading side, so I leave the write call alone. `readArrayList` is the natural counterpart: it consumes the same length and tagged values that `writeList` produces, but returns null for a negative length. An extra presence flag before the list would also work, yet it would change the layout and shift every later value for no gain. Turning null into an empty list before writing would make the two sides agree, but only by losing the same information earlier. `readArrayList` returns a raw list, so the assignment to `ArrayList<Integer>` is unchecked. I put it in one small private method, `readWorkDays`, which keeps that suppression in a single spot and ensures the constructor and `readFromParcel` treat null alike. The comment in `writeToParcel` that mentions `readList` has to name the new call as well.

The visible consequence is for code that touches the list after a trip. One caller adds a ticked day through `workDays?.add(position + 1)`. For a rule that was parceled with a null list, that currently lands in the empty list; afterwards the safe call skips it, just as it already does for a null list that was never parceled. Whether that screen can receive such a rule still has to be checked, and if it can, it should set up its own list before adding. Non-null lists still come back as an `ArrayList`, so adding to them works.

A test should write a `RuleBean` to a parcel, rewind it and read it back, once through `CREATOR` and once through `readFromParcel` on an existing instance. It should cover null, empty and populated `workDays`, and in each case also compare `statutoryHoliday`, the next value in the parcel, since a wrong number of consumed ints would show up there first. For `readFromParcel`, the instance should start with some days already set, so that the null case proves the old list is replaced.

@@ -114,11 +114,8 @@
             this.timeRules = in.createTypedArrayList(TimeRulesBean.CREATOR);
             this.ruleChunkID = in.readString();
             this.statisticsType = in.readInt();
-            // readList fills a list it is given rather than creating one, so an empty list is made
-            // first; a null list written on the other side therefore comes back empty here, not
-            // null.
-            this.workDays = new ArrayList<>();
-            in.readList(this.workDays, Integer.class.getClassLoader());
+            // A null list written on the other side comes back as null, see readWorkDays.
+            this.workDays = readWorkDays(in);
             this.statutoryHoliday = in.readInt();
             // createStringArrayList returns null when a null list was written, so these lists
             // round-trip null as null.
@@ -168,8 +165,7 @@
             this.timeRules = in.createTypedArrayList(TimeRulesBean.CREATOR);
             this.ruleChunkID = in.readString();
             this.statisticsType = in.readInt();
-            this.workDays = new ArrayList<>();
-            in.readList(this.workDays, Integer.class.getClassLoader());
+            this.workDays = readWorkDays(in);
             this.statutoryHoliday = in.readInt();
             this.attendanceDepartmentIDs = in.createStringArrayList();
             this.attendanceUserIDs = in.createStringArrayList();
@@ -177,6 +173,19 @@
             this.attendanceDepartmentNames = in.createStringArrayList();
             this.attendanceUserNames = in.createStringArrayList();
 
+        }
+
+        /**
+         * Reads the list that writeToParcel stores with writeList. A missing list stays null, so
+         * it can be told apart from an empty one, which means that no day is selected.
+         */
+        private static List<Integer> readWorkDays(Parcel in) {
+            // readArrayList returns null when a null list was written, while readList would leave
+            // the list it is given empty. Its result is a raw list; writeToParcel only puts
+            // Integers there.
+            @SuppressWarnings("unchecked")
+            ArrayList<Integer> days = in.readArrayList(Integer.class.getClassLoader());
+            return days;
         }
 
         /**
@@ -197,8 +206,8 @@
             dest.writeTypedList(this.timeRules);
             dest.writeString(this.ruleChunkID);
             dest.writeInt(this.statisticsType);
-            // writeList tags each Integer with its type, and readList needs a class loader to read
-            // those tagged values back.
+            // writeList tags each Integer with its type, and readArrayList takes a class loader to
+            // read those tagged values back. A null list is written as a negative length.
             dest.writeList(this.workDays);
             dest.writeInt(this.statutoryHoliday);
             dest.writeStringList(this.attendanceDepartmentIDs);
